The media picker cannot ask for access to a media query through its view model. The view model keeps a pending request internally, but callers can neither open one nor see it, and only the first observed query is followed to clear it. Let the UI open a request for a query, observe which query is waiting, and close the request when the user answers without the permission status changing. Only one request may be open at a time, and a further attempt should be told so. A status change must close only its own query's request. This requires every observed query to be followed and its reject result recorded, not just the first.

The view model already has half of a request mechanism. pendingRequest is a private MutableStateFlow<MediaQuery?> that starts as null, and the collector started by observeMedia only ever writes null into it. So there is a rule for ending a request, but no public way to begin one and no public way to observe it. A screen that wants to show a permission dialog for a query has to keep that state itself, outside the view model that follows the permission status.

The clearing rule also has a gap that matters as soon as requests can be opened. collectJob is a single nullable Job, and observeMedia returns early whenever it is not null. Suppose observeMedia(a) is called first and observeMedia(b) second. Only a gets a collector and an entry in permissionCache, because the call for b stops at the guard. If b were pending and its status changed, nothing would clear it. If a's status changed instead, the collector would write null and drop b's request, which has nothing to do with a.

I therefore replace the single job with collectJobs, a ConcurrentHashMap keyed by query like the two maps beside it. The guard becomes a check for that query, so repeated calls for a known query still return the cached flow without starting a second collector. That matters because the picker UI calls observeMedia(query) and collects the result as state, so the call probably repeats on recomposition. Its signature and the flow it returns stay as they are. Inside the collector, the plain assignment becomes compareAndSet(query, null), which clears the request only if it belongs to the query whose status has changed.

On top of that I add three public members. pendingMedia exposes pendingRequest as a read-only StateFlow, so only the view model can write it. requestMedia(query) opens a request with compareAndSet(null, query) and returns whether it succeeded. finishRequest(query) closes the request if that query is still the pending one. The last member is necessary because a refusal can leave the status as it was. A StateFlow does not emit an equal value again, so the collector would never run and the request would stay open for good.

With a and b again, requestMedia(b) on an idle view model returns true and pendingMedia becomes b. A following requestMedia(a) returns false and pendingMedia stays b. When a's status changes, compareAndSet(a, null) fails and b remains pending. When b's status changes, or when finishRequest(b) is called, pendingMedia goes back to null. Under the present lines, the change in a would write null and the change in b would do nothing.

I considered letting the newest request replace the open one. That would be shorter, but two callers could then each show a dialog while the view model knows about only one of them. Refusing the second request and returning false lets the caller decide what to do. I also considered following only the pending query by cancelling and restarting one job, but that would stop the permanent subscription the first observed query has today, and its flow would then fall under the WhileSubscribed(5000) timeout.

The cost is that every observed query now keeps a subscriber in viewModelScope, so its status flow stays active as long as the view model does, instead of stopping 5 seconds after the UI leaves. permissionRepository.reject is also called once for each new query rather than once overall. The number of distinct queries in a picker is probably small, so I accept both. requestMedia calls observeMedia first, so a query that no screen has observed still gets its collector before it becomes pending.

Tests should pin down that a second request is refused while one is open, and that a status change for one query leaves another query's request alone. They should also check that the second observed query's own change clears its request, that finishRequest with a different query does nothing, and that the initial status emission does not clear a request. The file header and the comment above the guard both describe the old first-call-only behaviour, so they have to change as well.

@@ -2,9 +2,10 @@
  * Turns repository flows into flows for a media picker. Each loadMedia call builds a fresh chain
  * that follows one MediaKey entry: it refreshes the repository on start, cancels it on completion
  * and requests a load for each distinct value. observeMedia caches one permission-status StateFlow
- * per query in mediaStates. On its first call only, it also records a reject result in
- * permissionCache and starts collectJob, which clears pendingRequest on every status change after
- * the first.
+ * per query in mediaStates. On the first call for each query, it also records a reject result in
+ * permissionCache and starts a collector, which clears pendingRequest on every status change after
+ * the first if that query is the pending one. requestMedia makes a query the pending one, and
+ * finishRequest clears it when the request ends without a status change.
  */
 package renrevik.feature.image.basic.mediapicker
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -55,9 +57,13 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AutoRequest.Idle)
 
     private val pendingRequest = MutableStateFlow<MediaQuery?>(null)
+
+    /** The query whose permission request is still open, or null when there is none. */
+    val pendingMedia: StateFlow<MediaQuery?> = pendingRequest.asStateFlow()
+
     private val mediaStates = ConcurrentHashMap<MediaQuery, StateFlow<MediaRequest>>()
     private val permissionCache = ConcurrentHashMap<MediaQuery, Boolean>()
-    private var collectJob: Job? = null
+    private val collectJobs = ConcurrentHashMap<MediaQuery, Job>()
 
 
 
@@ -87,9 +93,9 @@
                 .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), permissionRepository.status(query))
         }
 
-        // Once collectJob is set, calls for any query return their cached flow without touching
-        // permissionCache or starting another collector.
-        if ( collectJob != null ) {
+        // Once a query has its job in collectJobs, further calls for it return the cached flow
+        // without touching permissionCache or starting another collector.
+        if (collectJobs.containsKey(query)) {
             return sharedQuery
         }
 
@@ -99,12 +105,13 @@
 
         permissionCache[query] = permissionRepository.reject(query)
 
-        collectJob = sharedQuery
+        collectJobs[query] = sharedQuery
             .onEach {
                 if (permission) {
                     permission = false
                 } else {
-                    pendingRequest.value = null
+                    // A request for another query stays open.
+                    pendingRequest.compareAndSet(query, null)
                 }
             }
             .launchIn(viewModelScope)
@@ -112,4 +119,22 @@
         return sharedQuery
     }
 
+    /**
+     * Opens a permission request for the query. Only one request can be open at a time: while
+     * pendingMedia is not null, this returns false and keeps the open request.
+     */
+    fun requestMedia(query: MediaQuery): Boolean {
+        // Starts the collector that closes the request on a status change, if it is not running.
+        observeMedia(query)
+        return pendingRequest.compareAndSet(null, query)
+    }
+
+    /**
+     * Closes the request for the query once the user has answered. Needed when the answer leaves
+     * the status unchanged; does nothing if the query is not the pending one.
+     */
+    fun finishRequest(query: MediaQuery) {
+        pendingRequest.compareAndSet(query, null)
+    }
+
 }
